Caching documents for offline use is all or nothing when it comes to file sizes. If the size request for one document fails, caching stops, later documents are never tried, and the listener gets onError without hearing about documents already stored. A download whose file cannot be measured ends caching with no callback at all.

One bad document should not spoil the rest. Carry on past it, give failed size requests a second chance at the end, and give up early when requests keep failing. Report whatever was cached, even then; reserve onError for runs that cached nothing because sizes failed or that break unexpectedly. A cancelled run should complete normally.

The chain in cacheNextDocument treats every document as a precondition for the ones after it. When getDocumentFileSize answers with success set to false, the callback goes straight to listener.onError() and nothing calls the next index. An exception while reading fileSize from the response ends the same way. The comment above the branch says so plainly: later documents are not tried.

The second half of the problem is what the caller learns. cachedDocuments only reaches the listener through onComplete, and the method's own Javadoc admits that onError stops the chain without reporting documents already cached. Those files are on the device and have used up budget, yet the caller gets no list of them. The document store passes a list of documents and a megabyte budget into this task and has its own onComplete handling, so it probably records the cached documents there, though I still have to check that.

Take three documents A, B and C with a budget of 20 MB, where A is 4.2 MB, C is 2.5 MB and the size request for B fails. Today A is downloaded, B triggers onError, C is never asked about, and A goes unreported. What I want is that A is cached, B is set aside, C is cached, and B is then asked about again. If B now reports 3.0 MB and downloads, onComplete receives A, C, B. If B fails again, onComplete receives A and C.

The simplest repair is to call the next index from the failure branch and forget the document. That keeps the chain alive, but a momentary network drop would leave a document out of the cache for no lasting reason. Asking again immediately is not much better, because the second request would probably meet the same drop. Postponing the document until the others are done puts some time between the attempts and costs almost nothing: a list of postponed documents, and a second list that is null until the second pass begins.

The second pass can reuse the same step method. At the start of a step I pick the list to work on: allDocuments at first, the retried documents later. When the first list runs out and something is postponed, the postponed list becomes the retried one, a fresh list takes its place, and the chain restarts at index 0 with the budget it has left. Because retriedDocuments is then no longer null, that switch happens once only, so a document gets at most two size requests.

Carrying on without limit would be bad when the server is out of reach. With 40 documents and no connection, today's code makes one request and reports onError; a naive version would make 40, and then 40 more in the second pass. So I count failures in a row and stop at three. Any size that arrives sets the count back to 0, so scattered failures never add up. With 40 unreachable documents the chain makes three requests and calls onError.

The count carries over into the second pass on purpose. With two unreachable documents, both fail, the first is asked about again, and that third failure ends the chain. With a single one, it fails twice, the retried list runs out, and the chain ends there. The limit has a cost: three neighbouring documents the server cannot size for reasons of their own also stop the run. I accept that, since the cached documents are still reported.

Every normal ending should go through one place that decides between the two callbacks. onError is right only if nothing was cached, at least one document is still without a size, and the task was not cancelled. Everything else is onComplete. A run that caches nothing because no document qualified still completes with an empty list, as it does when the documents run out today. postponedDocuments answers the middle question by itself, because a retried document goes back into it only if its second request fails too.

Cancellation shifts slightly. A size request that fails after the task is cancelled currently reports onError, because that branch never looks at isCancelled. Now the failure leads either to the next step, which sees the cancellation, or to the common ending, which checks it as well. Both give onComplete with whatever is cached, matching what a cancelled chain already does at the start of a step.

Reading the size has to be separated from acting on it. Today one try block covers both, so the catch cannot tell an unreadable response from trouble further along. If I made that catch move to the next document, an exception thrown from a later step would start a second chain beside the first. I therefore read the size in its own small try and leave a null when it cannot be had. The remaining try keeps its onError for unexpected exceptions, and the step started after a postponement gets the same guard, so a failure there cannot escape into the API callback.

The other silent stop is in the download callback. FileUtils.sizeOf throws if the file is not there, the catch prints the stack trace, and listener.finished is never called, so neither onComplete nor onError ever arrives. A file that cannot be measured should not be counted as cached or charged to the budget, so I report it as finished(false, 0.0), the same values the onError callback of the download uses. Measuring moves into a helper that returns null on failure, and the surrounding try stays as it is.

I considered running the whole thing as a plain loop inside doInBackground, waiting for each callback. It would read better, but DownloadFilesTask is started with execute(), and if it is an AsyncTask, as its cancel and execute calls suggest, it would by default queue behind the very task that waits for it. The callback chain avoids that deadlock, so I keep it. I also do not retry failed downloads; the second pass is only for documents whose size never arrived.

Callers will notice a few things. A run with some failures now ends in onComplete where it ended in onError, and a document that succeeds on its second try appears at the end of the list instead of in its original position. The listener's method signatures stay the same, but its contract deserves a description beside each method, since onError now means something narrower.

Tests should pin the A, B, C case in both variants, including the order of the list. They should also check that three failures in a row stop the requests, that a size in between resets the count, that onError comes only when nothing was cached, that a cancelled run with a failing request completes, and that a file missing after its download lets the next document proceed. A response without fileSize should behave exactly like a failed request.

@@ -3,9 +3,10 @@
  * 0: each step skips videos, asks the documents API for the file size, and, when the file is under
  * 10 MB and fits the remaining budget, downloads it into the encrypted 'files_cache' directory
  * through a DownloadFilesTask. Each callback then starts the next index with the reduced budget.
- * The chain hands the cached documents to the listener's onComplete when documents run out, the
- * budget drops to 1 MB or less, or the task is cancelled, and calls onError when a size request
- * fails.
+ * A document whose size request fails is tried once more after all the others. The chain hands the
+ * cached documents to the listener's onComplete when documents run out, the budget drops to 1 MB
+ * or less, the task is cancelled, or three size requests fail in a row; it calls onError instead
+ * when nothing was cached and a size is still missing.
  */
 package swipe.android.titanHst.utils;
 
@@ -51,6 +52,26 @@
     public static final double ONE_MILLION = 1000000.0;
 
     /**
+     * Size requests that may fail one after another before the chain gives up, so an unreachable
+     * server is not asked about every remaining document.
+     */
+    private static final int MAXIMUM_FAILED_SIZE_REQUESTS_IN_A_ROW = 3;
+
+    /**
+     * Documents whose latest size request failed. The first pass fills it for the second pass;
+     * whatever it holds when the chain ends never got a size.
+     */
+    private List<TitanDocument> postponedDocuments = new ArrayList<>();
+    /**
+     * Documents of the second pass, or null while the chain is still working on allDocuments.
+     */
+    private List<TitanDocument> retriedDocuments = null;
+    /**
+     * Set back to 0 by every size the API reports, even if the document is then skipped.
+     */
+    private int failedSizeRequestsInARow = 0;
+
+    /**
      * Grows only when a download finishes successfully; handed to onComplete when the chain ends.
      */
     private List<TitanDocument> cachedDocuments = new ArrayList<>();
@@ -117,21 +138,30 @@
     }
 
     /**
-     * One step of the chain: every path ends by calling this with index + 1, calling onComplete,
-     * or calling onError, and onError stops the chain without reporting documents already cached.
+     * One step of the chain: every path ends by starting another step, by finishCaching, or, after
+     * an unexpected exception, by calling onError. The index counts within the current pass.
      */
     private void cacheNextDocument(int index, Double remainingCacheSize) {
+        List<TitanDocument> documents = retriedDocuments != null ? retriedDocuments : allDocuments;
+
+        // The first pass is over: start the only second pass, with the postponed documents.
+        if (index >= documents.size() && retriedDocuments == null && !postponedDocuments.isEmpty()) {
+            Log.d(TAG, "cacheNextDocument: retry postponed documents: " + postponedDocuments.size());
+            retriedDocuments = postponedDocuments;
+            postponedDocuments = new ArrayList<>();
+            cacheNextDocument(0, remainingCacheSize);
+            return;
+        }
+
         // was the total cache size reached?
         // was the last document downloaded?
         // was the task cancelled?
-        if (index >= allDocuments.size() || remainingCacheSize <= 1 || isCancelled()) {
-            if (listener != null) {
-                listener.onComplete(cachedDocuments);
-            }
-            return;
-        }
-
-        TitanDocument document = allDocuments.get(index);
+        if (index >= documents.size() || remainingCacheSize <= 1 || isCancelled()) {
+            finishCaching();
+            return;
+        }
+
+        TitanDocument document = documents.get(index);
 
         // Videos are never cached; they are skipped without a size request and without an
         // onProgress call.
@@ -142,13 +172,24 @@
 
         // Get file size of doc
         ApiCache.coreApi(document.orgUnit.core, DocumentsApi.class).getDocumentFileSize(document, (success, result) -> {
-            // A failed size request or an exception while handling the response calls onError and
-            // ends the whole chain; later documents are not tried.
+            // Stays null when the request failed or the response has no readable size.
+            Double reportedSize = null;
             if (success) {
                 try {
                     // The response's fileSize is treated as bytes; for example 4,200,000 becomes
                     // 4.2 MB.
-                    double fileSizeInMegabytes = ((double) result.getLong("fileSize")) / ONE_MILLION;
+                    reportedSize = ((double) result.getLong("fileSize")) / ONE_MILLION;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (reportedSize != null) {
+                failedSizeRequestsInARow = 0;
+                // An exception while starting the download or the next step calls onError and ends
+                // the whole chain.
+                try {
+                    double fileSizeInMegabytes = reportedSize;
 
                     Log.d(TAG, "\ndoc: " + document.id + "" +
                             "\nFile size(MB): " + fileSizeInMegabytes + "" +
@@ -187,10 +228,50 @@
                         listener.onError();
                     }
                 }
-            } else if (listener != null) {
+            } else {
+                postponeDocument(document, index, remainingCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Sets aside a document without a known size and moves on to the next one, or ends the chain
+     * when too many size requests failed in a row.
+     */
+    private void postponeDocument(TitanDocument document, int index, Double remainingCacheSize) {
+        postponedDocuments.add(document);
+        failedSizeRequestsInARow++;
+        Log.d(TAG, "postponeDocument: no file size for doc: " + document.id);
+
+        if (failedSizeRequestsInARow >= MAXIMUM_FAILED_SIZE_REQUESTS_IN_A_ROW) {
+            finishCaching();
+            return;
+        }
+
+        try {
+            cacheNextDocument(index + 1, remainingCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
                 listener.onError();
             }
-        });
+        }
+    }
+
+    /**
+     * Ends the chain. Missing sizes only count as an error when nothing at all was cached and the
+     * task was not cancelled.
+     */
+    private void finishCaching() {
+        if (listener == null) {
+            return;
+        }
+
+        if (cachedDocuments.isEmpty() && !postponedDocuments.isEmpty() && !isCancelled()) {
+            listener.onError();
+        } else {
+            listener.onComplete(cachedDocuments);
+        }
     }
 
     /**
@@ -232,10 +313,15 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         Log.d(TAG, "downloadFile. onComplete. ");
-                        // Size of the written file; 3,145,728 bytes gives about 3.15 MB.
-                        double fileSizeInMegabytes = ((double) FileUtils.sizeOf(passedFile)) / ONE_MILLION;
-
-                        listener.finished(true, fileSizeInMegabytes);
+                        Double fileSizeInMegabytes = measureFile(passedFile);
+
+                        // A file that cannot be measured counts as a failed download, so the
+                        // chain still moves on.
+                        if (fileSizeInMegabytes == null) {
+                            listener.finished(false, 0.0);
+                        } else {
+                            listener.finished(true, fileSizeInMegabytes);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,6 +352,19 @@
     }
 
     /**
+     * Size of the written file in megabytes, or null when it cannot be read; 3,145,728 bytes gives
+     * about 3.15 MB.
+     */
+    private Double measureFile(File file) {
+        try {
+            return ((double) FileUtils.sizeOf(file)) / ONE_MILLION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onStart runs on the background thread from doInBackground; onComplete can run there too when
      * the chain stops at its first step, otherwise callbacks come from the API and download
      * callbacks.
@@ -275,8 +374,16 @@
 
         void onProgress(TitanDocument document);
 
+        /**
+         * The list can be incomplete when size requests failed; documents that succeeded on their
+         * second try come last.
+         */
         void onComplete(List<TitanDocument> cachedDocuments);
 
+        /**
+         * Nothing was cached and a size is still missing, or an unexpected exception ended the
+         * chain.
+         */
         void onError();
     }
 
